A profile returned from search exposes its dynamic fields only as one raw map from field name to values. Anyone who needs a single field, such as a department or a location, has to look it up in that map, cope with a null for absent names, and then dig out the first value themselves. Profile search results should offer direct lookups by field name: all values of a field, its first value, and whether it is present at all. An absent field should give an empty result, never null. The existing map access must keep working exactly as it does today.

ProfileSearchReadModel wraps three things: the static profile fields, a DynamicProfileFields instance and a set of user group ids. The static side is comfortable to use. Every getter forwards to StaticProfileFields and returns an empty string instead of a null, as the header comment says. The dynamic side is much thinner. getFields hands back the wrapped Map<String, Collection<String>> directly, and that is the only way to reach a dynamic field.

That leaves an awkward gap for the most common question a caller asks of a dynamic field: what is the value of field X on this profile? With only the map, the answer is getFields().get("x"). For a field the profile does not carry, that returns null. The caller then has to null-check, check for an empty collection, and pull the first element through an iterator. The constructor already protects against a null DynamicProfileFields, so getFields never throws. But the null comes back one level down, at the level of individual field names, and nothing in the class absorbs it. The model is careful to avoid nulls everywhere else, so this stands out.

I want three small lookups on the model itself. getFieldValues(name) returns the collection stored under the name, or an empty immutable list when there is none. getFirstFieldValue(name) returns an Optional holding the first value, or an empty Optional when the field is absent or holds nothing. hasField(name) tells whether the field carries at least one value. The two convenience methods build on getFieldValues, so the null handling lives in exactly one place.

The code itself suggests other routes, and I am rejecting them. One is to change getFields so that it returns a defaulting view of the map. That would alter what existing callers get: the service layer that reads getFields and passes the map along would suddenly receive a different kind of map. It would also muddle the documented promise that the wrapped map is returned directly. Another route is to put the lookups on DynamicProfileFields. That class lives elsewhere and probably serves the index model too, so widening it is a bigger step than this task needs. A search result is where callers actually hold a profile and ask about its fields, so the model is the natural home. The static getters already establish the pattern of the model smoothing over absent data.

Take a profile whose dynamic fields map "department" to a list holding "Sales" and then "Support". Today getFields().get("department") gives that list, and getFields().get("location") gives null. With the new methods, getFieldValues("department") gives the same list and getFieldValues("location") gives an empty list. getFirstFieldValue("department") gives Optional of "Sales", and getFirstFieldValue("location") gives an empty Optional. hasField("department") is true and hasField("location") is false. Now take a profile built with a null DynamicProfileFields. The constructor turns that into an empty map, so every lookup yields the empty result rather than throwing.

There are some edge cases. A field can be present in the map with an empty collection. hasField should then say false and getFirstFieldValue should be empty. I consider that right, because a field with no values carries no information for a reader. The map might also, in principle, hold a null collection under a key. The `values == null` check treats that the same as an absent key. "First" means the first element in the collection's iteration order. For list-backed values that is insertion order, but for a set it is whatever order the set defines, and the javadoc should not promise more than that. The code uses Optional.ofNullable on that element, so a stray null element becomes an empty Optional rather than a NullPointerException inside Optional.of. Field names are non-null through the class-level @ParametersAreNonnullByDefault, so I do not guard against it.

Beyond the new methods, a few comments have to change. The header comment of the class should mention that dynamic fields can be looked up by name with empty results. The constructor comment currently says the null-to-empty conversion exists so getFields returns a map instead of throwing. That is still true, but it now also covers the per-field lookups, so I reword it. The getFields javadoc should note that looking up an absent name in the raw map gives null, and point to the new accessors. The imports gain ImmutableList from Guava, which the file already uses for ImmutableMap and ImmutableSet, and java.util.Optional.

Nothing that callers rely on moves. getFields keeps its signature and returns the same object. toString still prints _fields itself. getType still returns PROFILE, and the constructor keeps its parameters. The permission model and the profile service keep compiling and receive the same values. I deliberately leave toString alone, because it is not part of this feature.

A test should cover a field present with several values, checking that getFieldValues returns them all and getFirstFieldValue returns the first in list order. It should cover an absent name, checking for an empty collection, an empty Optional and hasField false. It should cover a name mapped to an empty collection, which should behave like an absent one. Finally, it should cover a model constructed with null dynamic fields, where every lookup must yield empty results and getFields must still return an empty map.

@@ -2,11 +2,13 @@
  * Profile as returned from search, carrying static fields, dynamic fields and group ids, and
  * reporting its search type as PROFILE. Static getters forward to StaticProfileFields and so
  * return empty strings instead of nulls. Unlike the index model, it holds no tenant ids or
- * visibility roles.
+ * visibility roles. Dynamic fields can be looked up by name, which yields empty results for
+ * absent fields rather than nulls.
  */
 package de.braretix.people.domain.model.profile;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,8 +37,8 @@
                                   @Nullable final DynamicProfileFields fields,
                                   final ImmutableSet<UserGroupId> userGroupIds) {
         _staticProfileFields = staticProfileFields;
-        // A null argument becomes an empty field map, so getFields returns a map instead of
-        // throwing.
+        // A null argument becomes an empty field map, so getFields returns a map and the
+        // per-field lookups return empty results instead of throwing.
         _fields = fields == null ? new DynamicProfileFields(ImmutableMap.of()) : fields;
         _userGroupIds = userGroupIds;
     }
@@ -85,11 +88,39 @@
 
     /**
      * Returns the wrapped map directly; when the constructor got null, this is an empty immutable
-     * map.
+     * map. Looking up an absent name in it yields null; the per-field accessors below return
+     * empty results instead.
      */
     @Nonnull
     public Map<String, Collection<String>> getFields() {
         return _fields.getFields();
+    }
+
+    /**
+     * Returns the values stored under the given dynamic field name, or an empty collection when
+     * the profile has no such field. Never returns null.
+     */
+    @Nonnull
+    public Collection<String> getFieldValues(final String fieldName) {
+        final Collection<String> values = _fields.getFields().get(fieldName);
+        return values == null ? ImmutableList.of() : values;
+    }
+
+    /**
+     * Returns the first value, in the collection's iteration order, stored under the given
+     * dynamic field name. Fields that are absent or hold no values yield an empty Optional.
+     */
+    @Nonnull
+    public Optional<String> getFirstFieldValue(final String fieldName) {
+        final Collection<String> values = getFieldValues(fieldName);
+        return values.isEmpty() ? Optional.empty() : Optional.ofNullable(values.iterator().next());
+    }
+
+    /**
+     * Tells whether the profile carries at least one value for the given dynamic field name.
+     */
+    public boolean hasField(final String fieldName) {
+        return !getFieldValues(fieldName).isEmpty();
     }
 
     @Nonnull
